On the beauty settings screen the close button and the beauty button always sit on top of the camera picture. The whole point of the screen is to judge how your face looks, yet there is no way to see the picture without them. Let the user tap the preview to clear both buttons away, with a short fade, and tap again to bring them back. Nobody should get stuck on a bare picture: pressing back while the buttons are hidden should return them instead of leaving, and coming back to the screen later should show them again.

The screen exists so that someone can look at themselves through the beauty filter. Today initView finds the TextureView and only keeps it in a local variable, then attaches click listeners to two other views, ll_start_live_open_beauty and iv_start_live_close. Nothing here listens for a tap on the preview, and neither button is ever hidden in this setup. The picture is therefore always seen with two controls drawn over it, which is awkward for the one task the screen serves.

The natural gesture is a tap on the picture itself, as in most camera and video viewers. It needs no new button, which would only add to the clutter, and no new layout resource. I give the TextureView a click listener that flips one boolean, controlsHidden, and let a single method bring both views in line with it. Whether the layout places some full-size clickable view above the preview still has to be checked, because such a view would swallow the tap.

For that listener I use a plain View.OnClickListener, not the SafeClickListener used on the two buttons. SafeClickListener is probably there to drop rapid repeated clicks, which suits opening a dialog or closing a screen. A toggle is different: a second quick tap means the user has changed their mind, and it should count. That does mean the fade has to cope with being reversed halfway.

The fade is where a careless version goes wrong. Hiding animates alpha to 0 and then makes the view INVISIBLE in an end action. If a second tap arrives before that action runs, a leftover action could hide a button that is meant to be coming back. So each change starts with control.animate().cancel(). A cancelled ViewPropertyAnimator does not run its end action, and the new animation picks up from whatever alpha the view has at that moment.

I want the views to end up INVISIBLE and not merely transparent. A view with alpha 0 still receives touches, so a tap near the corner of a seemingly empty picture would close the screen. INVISIBLE also keeps the space reserved, unlike GONE, so nothing positioned relative to these buttons shifts. During the 200 milliseconds of the fade a button can still be pressed, and I accept that: it is still partly on screen and does what it always does.

The header comment says onStepReady runs initView again, and this matters a great deal here. A second pass looks the views up anew, and they arrive visible from the layout. If the user has already hidden the controls, the boolean would say hidden while the fresh buttons are showing, and the next tap would appear to do nothing. At the end of the button setup I therefore reapply the hidden state without a fade, but only when controlsHidden is true, so an ordinary first pass leaves the views exactly as the layout defines them.

Keeping the two buttons in fields follows from the same point. The toggle needs them after initView has returned, and reassigning the fields on each pass makes sure it acts on the current views and not on ones from an earlier layout. It also tidies the close button code, which looks up iv_start_live_close once for the listener and twice more for the margin. The margin itself is still ImmersionBar.getStatusBarHeight(this), applied to the same view.

Hiding the close button raises the question of how to leave. Back is the obvious way out, but someone who hid the buttons by accident will probably press it to undo that. So onBackPressed shows the controls when they are hidden and otherwise passes to super. A deliberate exit from the bare picture costs one extra press, which I think is a fair price. An open beauty dialog normally has its own window and handles back itself, so this should not interfere with it.

Leaving the screen for another app is the other way to forget the state. Someone who returns after a few minutes to a bare picture may not remember that a tap brings the buttons back. In onStop I reset the controls to visible, without a fade since nobody is watching. The reset sits right after super.onStop() and outside the AgoraConfig.enabled check, because the buttons exist whether or not capture is running.

That reset is guarded by controlsHidden, and the guard does more than save work. The comment on isSwitch suggests that the first onStart can come before initView has run, so onStop could conceivably come before it too. The button fields would then be null. controlsHidden can only become true through a tap on a preview that initView has set up, so whenever the guard passes, both fields are assigned. The same reasoning covers onBackPressed.

Take a first tap as an example. Under the present lines it reaches no listener on the TextureView, so both buttons stay at full alpha and visible. Under the new ones controlsHidden goes from false to true, each button fades from 1 to 0 over 200 milliseconds and then becomes INVISIBLE. A second tap a moment later sets the flag back to false, makes the buttons VISIBLE and fades them up to 1. If that second tap lands 100 milliseconds into the first fade, the pending hide is cancelled and the buttons climb back from partial alpha.

Now take back pressed after that first tap. At present nothing here intercepts back, so it goes to the inherited handling, which probably ends in finish(). With the new method the first press finds controlsHidden true, fades the buttons in and returns, leaving the screen open. The second press finds it false and goes to super, so the exit is the same as before. Anyone who never taps the preview notices no difference.

I considered hiding the buttons automatically after a few idle seconds. That would change the screen for people who never asked for it, and would make the beauty button vanish while someone is looking for it. Tying the hiding to the beauty dialog alone is also weaker, because the dialog itself covers part of the picture and the user still wants a clear look after closing it. The settings fragment launches this activity by class alone, so an explicit tap also needs nothing from that side.

A test should pin down the sequence and not the animation curve. After one tap and the end of the fade, both buttons should be INVISIBLE; after another, VISIBLE with alpha 1. Two taps in quick succession must finish visible, which guards the cancel. Running initView again while hidden must leave the new buttons INVISIBLE. Back while hidden must not finish the activity, a second back must reach the normal exit, and stopping while hidden must leave the controls showing.

@@ -4,7 +4,9 @@
  * AgoraConfig.enabled, starts capture and binds the preview to the TextureView. onStepReady runs
  * initView again and sets isSwitch, which onStart needs before it restarts capture. Every stop
  * path, whether in onStop, finish, the preview, the capture or leaving the channel, is skipped
- * while a video call is in progress.
+ * while a video call is in progress. Tapping the preview hides the close and beauty buttons so the
+ * picture can be judged on its own; another tap, the back key or leaving the screen brings them
+ * back.
  */
 package com.calvevik.date.main.me.setting;
 
@@ -33,7 +35,15 @@
         setContentView(R.layout.activity_beauty_layout);
         setStatusBarDark(true);
         TextureView textureView = findViewById(R.id.local_video_view);
-        findViewById(R.id.ll_start_live_open_beauty).setOnClickListener(new SafeClickListener() {
+        // A plain listener, so that a quick second tap reverses the first one.
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setControlsHidden(!controlsHidden, true);
+            }
+        });
+        beautyButton = findViewById(R.id.ll_start_live_open_beauty);
+        beautyButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View view) {
                 // The capture singleton's face unit is cast to FURenderer and handed to the
@@ -44,7 +54,8 @@
             }
         });
 
-        findViewById(R.id.iv_start_live_close).setOnClickListener(new SafeClickListener() {
+        closeButton = findViewById(R.id.iv_start_live_close);
+        closeButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
                 finish();
@@ -52,9 +63,14 @@
         });
         // Pushes the close button down by the status bar height so it sits below the bar instead
         // of under it.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.iv_start_live_close).getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
         layoutParams.topMargin = ImmersionBar.getStatusBarHeight(this);
-        findViewById(R.id.iv_start_live_close).setLayoutParams(layoutParams);
+        closeButton.setLayoutParams(layoutParams);
+        // When initView runs again the buttons are new and showing, so a hidden state chosen
+        // before that is applied to them once more.
+        if(controlsHidden){
+            setControlsHidden(true, false);
+        }
 
         // If the live session had local video muted, both the session flag and the RTC engine's
         // local video are switched back on, keeping the two in step before capture starts.
@@ -73,6 +89,51 @@
      * before initView has set the camera up.
      */
     private boolean isSwitch;
+
+    /** How long the buttons take to fade in or out after a tap on the preview. */
+    private static final long CONTROLS_FADE_MILLIS = 200L;
+
+    // The buttons drawn over the preview, replaced each time initView runs.
+    private View closeButton;
+    private View beautyButton;
+
+    /**
+     * True while the user has cleared the buttons off the preview. It only becomes true through a
+     * tap on the preview, so both buttons are set whenever it is true.
+     */
+    private boolean controlsHidden;
+
+    private void setControlsHidden(boolean hidden, boolean animate) {
+        controlsHidden = hidden;
+        updateControl(closeButton, animate);
+        updateControl(beautyButton, animate);
+    }
+
+    /**
+     * Brings one button in line with controlsHidden, with a fade or at once.
+     */
+    private void updateControl(final View control, boolean animate) {
+        // A cancelled fade does not run its end action, so an earlier hide cannot make the button
+        // disappear after it has been asked to come back.
+        control.animate().cancel();
+        if(!animate){
+            control.setAlpha(controlsHidden ? 0f : 1f);
+            control.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if(controlsHidden){
+            // INVISIBLE at the end, because a merely transparent button would still take taps.
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }else{
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        }
+    }
 
     @Override
     protected void onStepReady(int step) {
@@ -113,6 +174,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The user should not return later to a bare picture with no visible way out.
+        if(controlsHidden){
+            setControlsHidden(false, false);
+        }
         if(AgoraConfig.enabled){
             // Capture is not stopped here when the activity is finishing; finish() has already
             // gone through stopCameraCapture.
@@ -126,6 +191,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the close button hidden, back first returns the buttons; the next press leaves.
+        if(controlsHidden){
+            setControlsHidden(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         Logger.debug("finish====>");
